A commit search always covers every branch, remote-tracking ref and tag, with no way to narrow or widen that. Someone who only cares about release tags still gets hits from every stale branch, and refs kept elsewhere, such as refs/pull/, are never searched. Callers should be able to say which ref namespaces or single refs a search starts from, while existing callers keep today's coverage.

The set of refs that seed the walk is fixed by a chain of three startsWith tests against refs/heads/, refs/remotes/ and refs/tags/. Any ref that passes is resolved to a commit and registered in the index, and any other is ignored. The constructor takes only a repository and a scope, so a caller has no say in this. The scope decides how the head tree is treated, which is a separate question from which history is walked.

I want the choice to sit beside the scope, as an additional constructor that takes the wanted refs as strings. Growing SearchScope is the other route that suggests itself, but an enum-like scope cannot carry an arbitrary namespace, and every combination with onlyHead and notInHead would need its own value. Filtering hits afterwards in the ResultFilter would also be weaker: it could drop results, but it could never bring in refs that were not registered in the first place. The existing two-argument constructor stays and passes the same three prefixes on, so the search task and the test that build the searcher that way keep their present selection.

A plain prefix test has a trap once callers supply the strings. With refs/heads/main as the entry, startsWith would also accept refs/heads/main-old. So I let the trailing slash decide: an entry ending in a slash means everything below it, and any other entry must equal the full ref name. The three defaults all end in a slash, so for them the test is the same startsWith as now.

Take a repository with refs/heads/main, refs/tags/v1 and refs/pull/7/head. At present the first two are registered and the third is skipped, whatever the caller wants. With the two-argument constructor that remains so. Given only refs/tags/, just refs/tags/v1 is registered; given refs/pull/, just refs/pull/7/head is. Given refs/heads/main, that one branch is registered and a neighbouring refs/heads/main-old is not. A ref covered by two entries is still registered once, because the check only answers yes or no per name. An empty selection or one that matches nothing registers no ref; that should probably behave like a repository without branches or tags, but it is worth checking.

The onlyHead scope checks the head tree and stops, so the selection has no effect there, and the constructor's comment should say so. The opening description and the comment above the loop both state that only branches, remotes and tags are walked, so they need to speak of a default instead. I copy the array so that a caller changing it later does not alter the searcher. Refs outside the usual namespaces may point at something other than a commit, and how getInfo reacts to that still has to be checked. Tests should pin the default selection, a tags-only search, an extra namespace, and the exact-name case with a longer sibling branch.

@@ -1,5 +1,6 @@
 /*
- * Walks the commits reachable from branch, remote and tag refs and reports each file path whose
+ * Walks the commits reachable from the chosen refs (by default all branches, remote-tracking refs
+ * and tags) and reports each file path whose
  * lower-cased name matches the pattern, with the refs that reach that blob version. In the
  * onlyHead scope it instead checks the head tree and stops; in notInHead, paths present in the
  * head tree are skipped during the walk. Each accepted commit's tree is scanned, then diffed
@@ -26,10 +27,33 @@
 	
 	private final RepositoryHandle repository;
 	private final SearchScope scope;
-
+	private final String[] refs;
+
+	/**
+	 * Searches the history of all branches, remote-tracking refs and tags.
+	 */
 	public CommitSearcher(RepositoryHandle repository, SearchScope scope) {
+		this(repository, scope, "refs/heads/", "refs/remotes/", "refs/tags/");
+	}
+
+	/**
+	 * Searches only the history of the given refs. An entry ending in a slash selects every ref
+	 * below it, any other entry selects the one ref with exactly that full name. The onlyHead
+	 * scope looks at nothing but the head tree, so the refs have no effect there.
+	 */
+	public CommitSearcher(RepositoryHandle repository, SearchScope scope, String... refs) {
 		this.repository = repository;
 		this.scope = scope;
+		this.refs = refs.clone();
+	}
+
+	private boolean isChosenRef(String refName) {
+		for (String ref : refs) {
+			if (ref.endsWith("/") ? refName.startsWith(ref) : refName.equals(ref)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void search(String filterCode, ResultFilter resultFilter) throws CommandException {
@@ -71,11 +95,10 @@
 			}
 		}
 
-		// Only branch, remote-tracking and tag refs seed the walk; each is resolved to its commit
-		// and registered in the reachability index.
+		// Only the chosen refs seed the walk; each is resolved to its commit and registered in the
+		// reachability index.
 		for (String refName : (List<String>) repo.getRefNames()) {
-			if (refName.startsWith("refs/heads/") || refName.startsWith("refs/remotes/")
-					|| refName.startsWith("refs/tags/")) {
+			if (isChosenRef(refName)) {
 				index.register(infoLoader.getInfo(repo.resolveSpec(CommitRef.fromName(refName))).getId(),
 						CommitRef.fromName(refName));
 			}
